Every multipart upload goes straight to the network queue as soon as it is executed, so an app has no way to keep uploads out of the way while something more urgent needs the connection, such as video playback. Let callers pause uploads with `pauseUploads()` and continue with `resumeUploads()`, for all instances at once, and ask for the state with `isUploadsPaused()`. Uploads executed during a pause must not be lost: they wait without a callback and go out in their original order on resume. Uploads already queued run on, and without a pause nothing changes.

Today `execute` has one path for a converted request: if `transformRequest` returns something, it is passed to `MultipartVolleyWrapper.getRequestQueue().add(volleyRequest)` and then recorded in `mRequestCache`. The queue is started once in the static block, and nothing in `execute` asks whether now is a good moment to send. A caller who wants to protect bandwidth for a while has to refrain from calling `execute` and keep its own list of postponed uploads. Every part of the app that uploads would have to repeat that bookkeeping and agree on it.

The right place for the decision is the point where a request enters the queue, because each request executed through this class passes there. The scope has to be static. The queue is reached through a static call and shared by all instances, and I know of one caller that creates its own `MultipartNetWorkVolleyImpl` and keeps it behind `INetWorkInterface<Request>`. A pause switch on an instance would silence one sender and leave the others uploading on the same queue. Static methods also leave that interface untouched, so its other implementers, if there are any, have nothing to add.

The tempting shortcut is to stop the queue on pause and start it again on resume, since `start()` is already called in this class. I don't want that. In Volley, stopping a queue shuts down its dispatcher threads, and an upload in progress at that moment could be interrupted or end without a clear result. A half-sent POST is the worst outcome here, because the server may or may not have acted on it. Holding back only new requests avoids the question: whatever is in the queue runs to its end, and the pause applies to what comes after it. The price is that a pause does not free the connection instantly when a backlog is already queued, and the comment on `pauseUploads` has to say so.

The next choice is what to hold: the layer request or the converted Volley request. Holding the layer request would put off building the parts until resume, which saves some memory. But then there would be nothing to put in `mRequestCache` during the pause, and inherited code that looks a request up there, probably to cancel it, would find nothing. So I convert first, as now, and hold the resulting `Request`. `execute` still records it under its layer request, held or not. If such a request is cancelled while it waits, Volley normally discards it once it reaches the queue, though that is worth confirming for the fork in use.

Take three uploads A, B and C, with a pause between A and B. Under the present lines there is no pause to ask for, so `execute` adds all three to the queue at once, and B and C compete with whatever else is using the network. Under the new lines A is added at once, while B and C go into `sHeldUploads`, which then contains B and C in that order. `resumeUploads()` adds B, then C, and empties the list. A fourth upload D executed afterwards goes directly to the queue, behind both.

Order and completeness depend on locking. If `execute` read the flag and then added to the queue without a lock, D could arrive on another thread while the resume loop is between B and C and enter the queue ahead of C. Worse, a request could see the paused state, lose the processor while resume empties the list, and then be put into a list that nobody empties until the next resume. So the check and the add sit in `queueOrHold` under the monitor of `sHeldUploads`, and `resumeUploads` clears the flag and releases the whole list under the same monitor. The work inside the lock is only handing requests to the queue, so contention should be negligible.

I keep the pause a plain boolean and don't count calls. With a counter, one forgotten resume would hold every upload for the rest of the process, and that is hard to trace. With a boolean, a second `pauseUploads()` changes nothing and a single `resumeUploads()` ends the pause. The drawback is that two independent parties can end each other's pause. A resume without a pause finds an empty list and does nothing.

Two limits remain. Held uploads live in memory only, so they disappear with the process, and the list has no upper bound during a long pause. I don't invent a cap, because dropping an upload would break the promise that nothing executed is lost. Callers should also expect silence: a held upload reports neither success nor failure until it has been released and sent.

The null case stays as it is. When `transformRequest` gives null, `execute` reaches neither the queue, nor the held list, nor `mRequestCache`. The comment there and the description at the top both speak only of queueing, so both need new wording. The only new import is `ArrayList`.

For code that never pauses, `sUploadsPaused` starts as false, so `queueOrHold` takes the branch that makes the same `add` call as before, and `mRequestCache.put` still follows it.

Tests should pin down that a paused `execute` adds nothing to the queue but still records the request in `mRequestCache`, and that resume releases B before C exactly once, so that a second resume adds nothing. A pause set by one caller must also hold an upload executed on another instance. Since the state is static, each test has to finish with `resumeUploads()`, or a leftover pause would leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Sends multipart POST requests on a separate queue from MultipartVolleyWrapper, which is started
  * once when the class loads. execute converts the layer request with the inherited
- * transformRequest, queues the result and records it in mRequestCache. This class supplies
+ * transformRequest, queues the result, or holds it back while uploads are paused, and records it
+ * in mRequestCache. pauseUploads and resumeUploads control that for every instance, since all of
+ * them share the one queue. This class supplies
  * buildVolleyRequest, which turns the parameter's parts into a MultipartRequest whose listeners
  * route results back to the inherited handlers. clearCache drops the cached entry for the
  * request's URL from that same queue.
@@ -17,11 +19,21 @@
 import com.cyvenor.tvos.volley.Response;
 import com.cyvenor.tvos.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipartNetWorkVolleyImpl extends NetWorkVolleyImpl {
 
     private static final String TAG = "MultPartNetWorkVolleyImpl";
+
+    /**
+     * Uploads accepted while uploading is paused, in the order execute received them. Also the
+     * lock for sUploadsPaused, so that no upload can slip past a pause or overtake a held one.
+     */
+    private static final List<Request> sHeldUploads = new ArrayList<Request>();
+
+    /** Shared by all instances, like the queue itself. Guarded by sHeldUploads. */
+    private static boolean sUploadsPaused = false;
 
     static {
         MultipartVolleyWrapper.getRequestQueue().start();
@@ -37,17 +49,61 @@
 
         Request volleyRequest = transformRequest(request);
         if(volleyRequest != null){
-            // The request is only added when transformRequest returns one; a null result is
-            // neither queued nor cached.
-            MultipartVolleyWrapper.getRequestQueue().add(volleyRequest);
+            // The request is only handed on when transformRequest returns one; a null result is
+            // neither queued, held nor cached.
+            queueOrHold(volleyRequest);
             //加入对应的数组中
             mRequestCache.put(request, volleyRequest);
+        }
+    }
+
+    /**
+     * Holds back every upload executed from now on, for all instances. Uploads that are already
+     * in the queue run on. A held upload gets no callback until resumeUploads lets it go.
+     * Calling this while already paused changes nothing.
+     */
+    public static void pauseUploads() {
+        synchronized (sHeldUploads) {
+            sUploadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and queues the held uploads in the order they were executed. Calling this
+     * while not paused changes nothing.
+     */
+    public static void resumeUploads() {
+        synchronized (sHeldUploads) {
+            sUploadsPaused = false;
+            for (Request heldUpload : sHeldUploads) {
+                MultipartVolleyWrapper.getRequestQueue().add(heldUpload);
+            }
+            sHeldUploads.clear();
+        }
+    }
+
+    /** Tells whether an upload executed now would be held back. */
+    public static boolean isUploadsPaused() {
+        synchronized (sHeldUploads) {
+            return sUploadsPaused;
         }
     }
 
     @Override
     protected <V> Request buildVolleyRequest(final MgtvAbstractRequest<V> request) {
         return buildMultPartRequest(request);
+    }
+
+    // Checking the pause and adding to the queue happen under one lock; otherwise a new upload
+    // could enter the queue ahead of the ones that resumeUploads is still releasing.
+    private static void queueOrHold(Request volleyRequest) {
+        synchronized (sHeldUploads) {
+            if(sUploadsPaused){
+                sHeldUploads.add(volleyRequest);
+            } else {
+                MultipartVolleyWrapper.getRequestQueue().add(volleyRequest);
+            }
+        }
     }
 
     private <V> Request buildMultPartRequest(final MgtvAbstractRequest<V> request){
